When a default stylesheet pattern holds mistakes, expansion stops at the very first invalid character or warning. The exception names only that one problem and says nothing about which transformation key or output format was being built. Anyone fixing a pattern has to rebuild once per mistake and work out from the call site which stylesheet failed. The default stylesheet should instead report every invalid character and warning found in one pass, in a single failure that also names the transformation key and format. A clean pattern must still give exactly the same stylesheet as today.

Today getDefaultStyleSheet asks XSLTPatternBuilder for a pattern and hands it to PatternUtils.getStyleSheet together with a fresh XSLTErrorHandler. Both callbacks of that handler, characterError and warning, throw an InternalResourceException straight away. So the first problem the expander meets ends the whole run. The message carries the character, the id, and the line,char position, but not the transformation key or the format that getDefaultStyleSheet was called with.

That has two practical costs. A pattern with several faults is repaired one fault per attempt, because nothing after the first is ever reported. The message also cannot say which stylesheet was being built. getDefaultStyleSheet is reached from several places: the transformation manager uses it with format 1, BdfServer uses it with FORMAT_XML, and getDefaultStreamTransformer uses it for ODT. A bare "characterError = ..." could come from any of these.

I want the handler to collect instead of throw. It keeps a list of readable entries, one per callback, and getDefaultStyleSheet asks it to check the list once PatternUtils.getStyleSheet has returned. If the list is empty, the stylesheet text comes back as before. If it is not, a single InternalResourceException is thrown. Its message names the transformation key through its toString, which getOdCssResourceUrl already relies on for its own message, and the format. It then gives the number of problems and each entry in the order reported. The exception type stays InternalResourceException, so any caller that catches it keeps working. Only the message text changes, and that change is the point of the task.

The code does suggest an alternative: keep throwing, but build the key and format into each thrown message. That fixes the missing context but not the one-fault-per-run problem, so it only solves half the task. Another option is to fold the checking into PatternUtils itself. But the error policy belongs to this factory, since the handler is private here and other users of PatternUtils may want a different policy. Keeping the change inside this class leaves the shared expander alone.

This relies on the expander carrying on after a callback that returns normally, rather than needing the callback to throw in order to stop. That is probably the contract of InstructionErrorHandler, since the interface is built around callbacks with positions and not return codes, but it still has to be checked against PatternUtils. The partial stylesheet produced while errors were being reported is never returned: if anything was collected, the method throws before returning. There is one edge case. If the expander fails with its own exception after some problems were already collected, that exception propagates and the collected entries are lost. That is no worse than today, where the first problem would have thrown earlier anyway.

The handler now needs the transformation key and format, so its constructor takes them and stores them in final fields. The class is private and only built inside getDefaultStyleSheet, so nothing outside is affected. The list uses java.util.ArrayList and java.util.List, which need imports. Each entry keeps the wording of today's messages, "characterError = " or "warning = " followed by the same pieces in the same order. The "XSLTErrorHandler" prefix moves into the one combined message. The file header comment says the handler throws on any character error or warning. The handler's own javadoc says every callback throws, and the javadoc of getDefaultStyleSheet says nothing about failures. All three must be brought in line.

As an example, take a pattern with an invalid '&' for id "titre" at 3,5 and a warning "unknown" at 7,2, built for format 1. Under the present lines, the run ends at the '&' with "XSLTErrorHandler characterError = & / titre / 3,5", and the warning is never seen. Under the new lines, both are collected and the message reads "XSLTErrorHandler errors for transformationKey = " followed by the key's toString, then " / format = 1 (2) ; characterError = & / titre / 3,5 ; warning = unknown / 7,2". For a clean pattern, both versions return the identical string from PatternUtils.getStyleSheet. A pattern of null from XSLTPatternBuilder still returns null before any handler is created.

getDefaultStreamTransformer needs no change. It still calls getDefaultStyleSheet for ODT and passes the result on, so it simply gains the richer failure. FORMAT_XML still yields null, and unknown formats still throw SwitchException. getOdCssResourceUrl is untouched.

A test should pin down three things. A valid pattern yields the same stylesheet text as before. A pattern with several faults yields one InternalResourceException whose message contains every fault in reporting order, along with the count. That message also contains the key's toString and the numeric format. A fourth check is that a null pattern still gives null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give the default stylesheet and default stream transformer for a
  * transformation key and output format. getDefaultStyleSheet fetches an XSLT pattern from
- * XSLTPatternBuilder and expands it through PatternUtils, using an error handler that throws on
- * any character error or warning. getDefaultStreamTransformer uses that stylesheet for ODT output.
+ * XSLTPatternBuilder and expands it through PatternUtils, using an error handler that collects every
+ * character error and warning, then throws a single exception listing them all together with the
+ * transformation key and format. getDefaultStreamTransformer uses that stylesheet for ODT output.
  * It pairs the stylesheet with the CSS resource picked by getOdCssResourceUrl and hands both to a
  * DefaultOdStreamTransformerBuilder rooted at "odt".
  */
@@ -18,6 +19,9 @@
 import net.ixsavex.util.io.StreamTransformer;
 import net.ixsavex.util.text.insertpattern.api.InstructionErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultXSLTFactory implements XSLTFactoryConstants {
 
     /**
@@ -29,14 +33,19 @@
 
     /**
      * Returns null when XSLTPatternBuilder has no pattern for the key and format; otherwise
-     * returns the expanded stylesheet text.
+     * returns the expanded stylesheet text. If the expansion reports any character error or
+     * warning, an InternalResourceException is thrown once the expansion is over, listing every
+     * problem together with the transformation key and the format.
      */
     public static String getDefaultStyleSheet(BdfServer bdfServer, TransformationKey transformationKey, short format) {
         String pattern = XSLTPatternBuilder.getXSLTPattern(bdfServer, transformationKey, false, format);
         if (pattern == null) {
             return null;
         }
-        return PatternUtils.getStyleSheet(bdfServer, pattern, new XSLTErrorHandler(), null);
+        XSLTErrorHandler errorHandler = new XSLTErrorHandler(transformationKey, format);
+        String styleSheet = PatternUtils.getStyleSheet(bdfServer, pattern, errorHandler, null);
+        errorHandler.checkErrors();
+        return styleSheet;
     }
 
     public static StreamTransformer getDefaultStreamTransformer(BdfServer bdfServer, TransformationKey transformationKey, short format) {
@@ -67,20 +76,46 @@
 
 
     /**
-     * Every callback throws, so pattern expansion stops at the first invalid character or warning,
-     * with the id and line,char position in the message.
+     * Collects every invalid character and warning met during pattern expansion, each with the id
+     * (for characters) and line,char position, so that checkErrors can report them all at once
+     * with the transformation key and format of the stylesheet.
      */
     private static class XSLTErrorHandler implements InstructionErrorHandler {
 
-        public XSLTErrorHandler() {
+        private final TransformationKey transformationKey;
+        private final short format;
+        private final List<String> errorList = new ArrayList<String>();
+
+        public XSLTErrorHandler(TransformationKey transformationKey, short format) {
+            this.transformationKey = transformationKey;
+            this.format = format;
         }
 
         public void characterError(char invalidChar, String id, int lineNumber, int charNumber) {
-            throw new InternalResourceException("XSLTErrorHandler characterError = " + invalidChar + " / " + id + " / " + lineNumber + "," + charNumber);
+            errorList.add("characterError = " + invalidChar + " / " + id + " / " + lineNumber + "," + charNumber);
         }
 
         public void warning(String message, int lineNumber, int charNumber) {
-            throw new InternalResourceException("XSLTErrorHandler warning = " + message + " / " + lineNumber + "," + charNumber);
+            errorList.add("warning = " + message + " / " + lineNumber + "," + charNumber);
+        }
+
+        private void checkErrors() {
+            if (errorList.isEmpty()) {
+                return;
+            }
+            StringBuilder buf = new StringBuilder();
+            buf.append("XSLTErrorHandler errors for transformationKey = ");
+            buf.append(transformationKey.toString());
+            buf.append(" / format = ");
+            buf.append(format);
+            buf.append(" (");
+            buf.append(errorList.size());
+            buf.append(")");
+            for (String error : errorList) {
+                buf.append(" ; ");
+                buf.append(error);
+            }
+            throw new InternalResourceException(buf.toString());
         }
 
     }
